The shared test tear-down gives up at the first step that fails. If draining the thumbnail loader times out, the main looper is never idled. Downloads are not waited for, and neither the system service nor the service is stopped. That app keeps running into the next test, which then fails for reasons unrelated to itself, and the real cause is hard to find. Tear-down should attempt every shutdown step whatever happens to the earlier ones. It should always leave no app behind for the next test, and it should still fail loudly with every problem it met.

Today stopAll is a straight sequence of statements. It drains the ImageLoder executor by submitting an empty task and waiting up to 20 seconds for it. It then idles the main looper and waits for the download pool to go quiet through Start.waitFor. After that it destroys Start.systemService if there is one and stops Start.service if there is one. Every one of these steps can throw. The get on the future can throw a TimeoutException or an ExecutionException. The submit itself can be rejected if the loader's executor has been shut down. Start.waitFor probably fails when the pool stays busy past 10000 ms, and destroy or stop can fail on their own. Whichever step throws first aborts the method, and every later step is skipped.

The steps that get skipped are the ones that matter most for isolation. freshApp resets many statics before the next test, including Start.systemService, but it does not touch Start.service. So a service whose stop was skipped stays referenced and running. The next test starts its own app while the old one may still hold its resources. Downloads from the old app may also still be writing into the old database. The comment above the wait says exactly that this must not happen. The failure then shows up in an unrelated test, in any subclass of this base, and the first test's own error is the only clue.

I want each shutdown step to run independently. Failures should be collected rather than allowed to cut the sequence short. Once all steps have had their turn, the method rethrows the first failure with the others attached as suppressed exceptions. A broken tear-down still fails the test that caused it, and the report shows everything that went wrong, not just the first thing.

The code itself suggests two alternatives, and I reject both. Wrapping the whole body in one try/finally that stops the service would protect only the last step. The looper idling and the download wait would still be skipped after a drain timeout, so thumbnails could land after the database is swapped. Nesting a finally per step would give five levels of nesting, and it would lose every exception but the last one thrown from a finally block. A small functional step type keeps the order of the original statements readable. Each step reads almost like the original line, and one place decides what happens on failure.

The step type's run method throws Exception, so the existing lambdas fit without change. The collector catches Throwable, not just Exception. An AssertionError or another Error from destroy or stop must not escape early either, because that would reintroduce the problem. Rethrowing then has to cover three cases. An Exception is thrown as is, because stopAll already declares throws Exception. An Error is thrown as is. Anything else is wrapped in an Exception so nothing is lost.

After all steps, stopAll should clear Start.systemService and Start.service unconditionally. If stop threw, the reference would otherwise survive into the next test. The next freshApp would not reset Start.service, and a test checking for a running service would see the dead one. freshApp already assigns Start.systemService directly, so I do the same here. For Start.service I use the existing reflective set helper with the field name, which is the same pattern freshApp uses for DbOpenHelper and GlobalDao. Clearing happens before the rethrow, so it cannot be skipped.

Ordering is preserved on purpose. The thumbnail drain still comes first and the looper idle second, so posted thumbnails land while this app lives. The download wait comes third, so finishing downloads write to this app's database. Destroying the system service and stopping the service still come last. The two existing comments stay true. I add a short comment explaining the unconditional clearing, and I extend the class comment so it says tear-down always runs to the end.

Here is one example. Suppose a thumbnail load hangs so that the drain's get throws a TimeoutException after 20 seconds, and the service is running. Today stopAll throws that exception immediately. The looper is never idled, and the download wait, destroy and stop never run. Start.service is left non-null and running. With the new code, the TimeoutException is recorded and the looper is idled. The download wait, destroy and stop all run, and both fields end up null. stopAll then throws the TimeoutException.

Here is a second example. Suppose the drain succeeds but both destroy and stop throw. Today only destroy's exception surfaces, and the service is never stopped. Now stop is still attempted. Destroy's exception is thrown with stop's exception attached as suppressed, and Start.service is null afterwards. A clean run behaves as before: nothing is collected, nothing is thrown, and the only extra effect is that both fields are null after the test. freshApp sets Start.systemService to null anyway, and subclasses probably start their own service in each test.

A useful test is a subclass case where the loader's executor is blocked or shut down before tear-down. After stopAll runs and throws, the test should check that Start.service and Start.systemService are both null and that the download pool has no active tasks. A second case should make two steps fail and assert that the thrown exception carries the other as suppressed. The existing subclasses need no change, and data(), get and set keep their signatures.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -26,9 +27,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Each test gets a fresh app: the statics that outlive an app in one JVM are reset here. */
+/**
+ * Each test gets a fresh app: the statics that outlive an app in one JVM are reset here.
+ * Tear-down runs every step even when one fails, so no app outlives its test; the failures are then rethrown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+	/** One tear-down step; it may fail without stopping the steps after it. */
+	private interface Step {
+		void run() throws Exception;
+	}
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -51,17 +60,26 @@
 
 	@After
 	public void stopAll() throws Exception {
+		List<Throwable> failures = new ArrayList<>();
 		// Thumbnails still loading post to the main looper: let them land while this app lives.
-		((ExecutorService) get(ImageLoder.class, "executorService")).submit(() -> { }).get(20, TimeUnit.SECONDS);
-		ShadowLooper.idleMainLooper();
+		attempt(failures, () -> ((ExecutorService) get(ImageLoder.class, "executorService")).submit(() -> { }).get(20, TimeUnit.SECONDS));
+		attempt(failures, ShadowLooper::idleMainLooper);
 		// Downloads ending now write to this app's database, not the next one's.
-		Start.waitFor(() -> ((ThreadPoolExecutor) SystemService.ExecutorServiceDownloand).getActiveCount() == 0, 10000);
-		if (Start.systemService != null) {
-			Start.systemService.destroy();
-		}
-		if (Start.service != null) {
-			Start.service.stop();
-		}
+		attempt(failures, () -> Start.waitFor(() -> ((ThreadPoolExecutor) SystemService.ExecutorServiceDownloand).getActiveCount() == 0, 10000));
+		attempt(failures, () -> {
+			if (Start.systemService != null) {
+				Start.systemService.destroy();
+			}
+		});
+		attempt(failures, () -> {
+			if (Start.service != null) {
+				Start.service.stop();
+			}
+		});
+		// Whatever failed above, the next test must not find this app.
+		Start.systemService = null;
+		set(Start.class, "service", null);
+		rethrow(failures);
 	}
 
 	/** A copy of the stand-in's data folder that a test may change. */
@@ -92,4 +110,31 @@
 		f.setAccessible(true);
 		f.set(null, value);
 	}
+
+	/** Runs the step, keeping its failure instead of letting it skip the steps after it. */
+	private static void attempt(List<Throwable> failures, Step step) {
+		try {
+			step.run();
+		} catch (Throwable t) {
+			failures.add(t);
+		}
+	}
+
+	/** Throws the first failure, with the later ones attached as suppressed. */
+	private static void rethrow(List<Throwable> failures) throws Exception {
+		if (failures.isEmpty()) {
+			return;
+		}
+		Throwable first = failures.get(0);
+		for (Throwable later : failures.subList(1, failures.size())) {
+			first.addSuppressed(later);
+		}
+		if (first instanceof Exception) {
+			throw (Exception) first;
+		}
+		if (first instanceof Error) {
+			throw (Error) first;
+		}
+		throw new Exception(first);
+	}
 }
